When a text field or text area on a page has the focus, typing a word is not possible in practice. H and L jump to another control, J and K send arrow keys, F leaves the control, and the letters of those commands can also land in a field as stray text.

Users need to press X on an editable field to write in it freely, with all letters reaching it, until they press Escape or the focus moves on. The field should visibly show this state. Command letters pressed on a form control should no longer be written into fields.

The listener treats every key press the same way once a form control has the focus. It takes the key code, hands it to translateFormControlKey, and returns if that method says true. The mapping is fixed: F unfocuses one level, H sends Shift+Tab, L sends Tab, J sends Down, K sends Up and X sends Space. That suits buttons and check boxes, but a text field is the one control where H, J, K, L, F and X are also things a person wants to write.

Take a user who types "hello" into a focused text field. Under the present lines the press of H goes to translateFormControlKey, which re-sends it as Shift+Tab, so the focus most likely moves to the previous control before the second letter arrives. The two L presses each send Tab. Only letters outside the mapping can be typed without a side effect, so a search box or a login name is close to unusable from the keyboard.

There is a second half to the same problem. The present code only translates keys on KEY_PRESSED and never consumes anything, so the KEY_TYPED event that follows the press continues on its own way. If L moves the focus to a text field, the typed "l" can end up in that field. A mode for writing would be awkward if merely walking through a form kept leaving letters behind, and the X that starts the mode would itself be written first. I therefore need to hold back the typed character of a command key as well.

The natural key for starting is X. On a text field it currently sends Space as a press and a release with no typed event, and a Swing text component inserts characters on typed events, so that Space does nothing useful there. Giving X a meaning on editable fields costs no working function. Escape is the natural way out, because it produces no text and is not among the mapped keys.

I consider simply exempting text fields from the translation, so that every letter always reaches them. It is less code, but it takes H, L, J, K and F away as soon as the focus lands in a field, and a user who moves with those keys would be stuck there. An explicit state keeps the navigation as it is and adds writing on request.

For the state I keep a reference to the field itself, editedField, instead of a boolean. Null means letters are commands. A reference lets me compare it with the component of a focus event and restore the right component later, even though currentFocused has already changed by then. While it is set, translateTextEditingKey answers true for every press, so neither the form control mapping nor the browser logic sees the key.

With the new lines the same user presses X, then types "hello". X sets editedField and swallowedKey, and its typed "x" is consumed. The press of H finds editedField set, resets swallowedKey to VK_UNDEFINED and returns, so no Shift+Tab is sent and the typed "h" passes untouched. The two L presses go the same way. Escape then clears editedField, and the next L sends Tab again, this time without its letter being written anywhere.

The swallowing needs some care about order. translateFormControlKey dispatches synthesized events, and those can come back through eventDispatched before the outer call finishes. A nested Tab press would reset the remembered key, so I set swallowedKey only after the translation returns. It is cleared when that same key is released or when another press arrives. This also covers a fast typist who presses H before letting go of X: the H press resets it, so the "h" is not lost. If X is held and repeats without a release in between, the repeated characters stay suppressed.

The focus decides when writing ends apart from Escape. Any focus event for a component other than the edited field ends it, and so does a permanent FOCUS_LOST on the field. A temporary loss, such as switching to another window, does not end it, because the user expects to come back and continue the sentence. Tab while writing needs no special case: where it moves the focus, the resulting event closes the state, and in a text area it can insert a tab as usual.

Not every X on a text component should start writing. I limit it to JTextField and JTextArea, which matches how plain text controls are commonly built, and only when the component is editable and enabled. Control, Alt and Meta combinations are left out so that Ctrl+X remains a cut and does not switch modes by accident. All those cases go on to translateFormControlKey and still send Space. Shift is allowed, since a capital X is the same command.

A mode that cannot be seen is a trap, so the field has to show it. The description area would be one candidate, but a hint there would need a numbered display text, and inventing a number or hard-coding one language would be wrong. I colour the field with SystemColor.info and SystemColor.infoText instead. Taking the pair keeps the text readable whatever colours the page had set. The earlier colours are remembered only if they were set on the component, and null otherwise, so that inheritance is restored too. A field that is not opaque will probably not show the background, but the foreground still applies.

Turning the panel off also matters. After disactivate the panel no longer hears key or focus events, so a field left in the writing state would keep its colours, and a later activate would start with a stale reference. Ending the writing and forgetting the swallowed key at the start of disactivate avoids both.

What users will notice is narrow. X on an editable field now starts writing, Escape is consumed while writing is on, and F, H, J, K, L and X pressed on a form control no longer leave a character in a field. Other letters typed into a field without pressing X first still reach it as they do today. BrowserApplication constructs the panel, and the constructor is untouched.

A test can feed eventDispatched directly. It should gain focus on an editable JTextField, press X and check that the typed "x" is consumed, then press H and check that its typed event is not consumed and that no Tab arrives. It should check that Escape, and also focus on another component, restores the colours and the H mapping, while a temporary loss does not. A read-only field should stay out of the writing state, and an L pressed on a button should have its typed event consumed.

@@ -2,7 +2,9 @@
  * Hosts a browser kept in a static field shared by every instance, and drives it from the
  * keyboard. Once activate registers the panel as a toolkit-wide listener, eventDispatched sees
  * every key and focus event. While a form control has the focus, keys are re-sent to it as Swing
- * keys. Otherwise H and L switch the browser into 2D navigation and are re-sent as K and J, and a
+ * keys, unless the user is writing in a text field: X on an editable field starts that, all letters
+ * then reach the field, and Escape or a change of focus ends it. When no form control has the
+ * focus, H and L switch the browser into 2D navigation and are re-sent as K and J, and a
  * J or K the user types switches back to scroll mode. disactivate tears the shared browser down,
  * so the next instance fetches it again.
  */
@@ -19,7 +21,9 @@
 import com.cyremex.component.swing.IBrowserDocumentListener;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.SystemColor;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -32,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import no.mc.content.html.BrowserViewPanel4;
 
@@ -62,6 +67,20 @@
 	 * not re-sent to the browser.
 	 */
 	private boolean brFlag = false;
+	/**
+	 * The text field or text area the user is writing in, null while letters act as commands.
+	 */
+	private JTextComponent editedField = null;
+	/**
+	 * Colours the edited field had of its own before the editing, null where it inherited them.
+	 */
+	private Color backgroundBeforeEditing = null;
+	private Color foregroundBeforeEditing = null;
+	/**
+	 * Code of the command key last pressed in a form control, whose typed character must not be
+	 * written into a field. VK_UNDEFINED once that key is released or another key is pressed.
+	 */
+	private int swallowedKey = KeyEvent.VK_UNDEFINED;
 
 	public GRBrowserXpPanel(Activity activity, int height, int width, int embedding, int margin, String text, boolean usrLink, boolean wrap, int aligned, String tooltip) {
 		super(true, activity, height, width, embedding, margin, text, false, wrap, aligned, tooltip);
@@ -92,6 +111,8 @@
 		// whether keys go to a form control.
 		if(  event instanceof FocusEvent ){
 			currentFocused = ((FocusEvent) event). getComponent() ;
+			if( editedField != null && endsTextEditing((FocusEvent) event) )
+				stopTextEditing();
 			if(  currentFocused  instanceof BrowserViewPanel4 && firstCursor  ){
 	    	currentFocused.setCursor(XpFrame.getVoidCursor());
 	    	firstCursor = false;
@@ -99,12 +120,25 @@
 		}
 		if(  event instanceof KeyEvent ){
 			KeyEvent keyEvent= (KeyEvent) event;
+			// The character of a command key must not be written into the field that has the focus
+			// now, which may be another one than at the press.
+			if( keyEvent.getID() == KeyEvent.KEY_TYPED && swallowedKey != KeyEvent.VK_UNDEFINED )
+				keyEvent.consume();
+			if( keyEvent.getID() == KeyEvent.KEY_RELEASED && keyEvent.getKeyCode() == swallowedKey )
+				swallowedKey = KeyEvent.VK_UNDEFINED;
 			if(  keyEvent.getID() == KeyEvent.KEY_PRESSED  ){
 				int keyCode = keyEvent.getKeyCode();
+				// While the user writes in a text field, no key is translated at all.
+				if( translateTextEditingKey(keyEvent) )
+					return;
 				// When a form control has the focus, the key is handled there and none of the
-				// browser logic below runs.
-				if(translateFormControlKey(keyCode))
+				// browser logic below runs. swallowedKey is set only afterwards, because the
+				// synthesized keys pass through this method too and reset it.
+				if(translateFormControlKey(keyCode)){
+					swallowedKey = isFormControlCommand(keyCode) ? keyCode : KeyEvent.VK_UNDEFINED;
 					return;
+				}
+				swallowedKey = KeyEvent.VK_UNDEFINED;
 				if( keyCode == KeyEvent.VK_F )
 					upLevelUnfocusing();
 								
@@ -147,6 +181,75 @@
 		}
 	}
 
+	// Starts the editing of a text field on X and ends it on Escape. Returns true if the key needs
+	// no further handling, which holds for every key while the editing goes on.
+	private boolean translateTextEditingKey( KeyEvent keyEvent ){
+		int keyCode = keyEvent.getKeyCode();
+		if( editedField != null ){
+			if( keyCode == KeyEvent.VK_ESCAPE ){
+				stopTextEditing();
+				keyEvent.consume();
+			}
+			// The X that started the editing may still be held down and repeat itself.
+			if( keyCode != swallowedKey )
+				swallowedKey = KeyEvent.VK_UNDEFINED;
+			return true;
+		}
+		if( keyCode != KeyEvent.VK_X || !isEditableText(currentFocused) )
+			return false;
+		// Ctrl+X and the like keep their usual meaning.
+		if( keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown() )
+			return false;
+		startTextEditing((JTextComponent) currentFocused);
+		swallowedKey = keyCode;
+		return true;
+	}
+
+	private boolean isEditableText( Component component ){
+		if( !( component instanceof JTextField || component instanceof JTextArea ) )
+			return false;
+		return component.isEnabled() && ((JTextComponent) component).isEditable();
+	}
+
+	// The tooltip colours mark the edited field; both are set so that the text stays readable.
+	private void startTextEditing( JTextComponent field ){
+		editedField = field;
+		backgroundBeforeEditing = field.isBackgroundSet() ? field.getBackground() : null;
+		foregroundBeforeEditing = field.isForegroundSet() ? field.getForeground() : null;
+		field.setBackground(SystemColor.info);
+		field.setForeground(SystemColor.infoText);
+	}
+
+	private void stopTextEditing(){
+		editedField.setBackground(backgroundBeforeEditing);
+		editedField.setForeground(foregroundBeforeEditing);
+		editedField = null;
+		backgroundBeforeEditing = null;
+		foregroundBeforeEditing = null;
+	}
+
+	// A temporary loss of focus, as when the user switches windows, does not end the editing.
+	private boolean endsTextEditing( FocusEvent focusEvent ){
+		if( focusEvent.getComponent() != editedField )
+			return true;
+		return focusEvent.getID() == FocusEvent.FOCUS_LOST && !focusEvent.isTemporary();
+	}
+
+	// Tells whether translateFormControlKey maps the key to an action.
+	private boolean isFormControlCommand( int keyCode ){
+		switch( keyCode ){
+		case KeyEvent.VK_F :
+		case KeyEvent.VK_H :
+		case KeyEvent.VK_L :
+		case KeyEvent.VK_J :
+		case KeyEvent.VK_K :
+		case KeyEvent.VK_X :
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Translates navigation keys into standard Swing keys when a form control has the focus.
 	private boolean translateFormControlKey( int keyCode ){
 		if(  currentFocused == null )
@@ -162,7 +265,8 @@
 						) )
 			return false;
 		// F unfocuses one level, H sends Shift+Tab, L sends Tab, J sends Down, K sends Up and X
-		// sends Space, each as a press and a release.
+		// sends Space, each as a press and a release. A plain X on an editable text field does not
+		// get here, translateTextEditingKey takes it.
 		switch( keyCode ){
 		case  KeyEvent.VK_F :
 			upLevelUnfocusing();
@@ -227,6 +331,10 @@
 		// Stops the browser and shows the wait page before dropping all listeners. Clearing the
 		// static field makes the next createInnerComponent fetch and register the browser again.
 		this.active = false;
+		// No focus or key event will end the editing once the listener is gone.
+		if( editedField != null )
+			stopTextEditing();
+		swallowedKey = KeyEvent.VK_UNDEFINED;
 		browserComponent.stop();
 		browserComponent.open("./please_wait_page.html");
 		browserComponent.removeBrowserListener(this);
